The rows for advanced modes come in two layouts, yet one view holder binds both. On every bind it searches the row for its child views again, and it checks the item to decide whether the row has an emulate button. Each kind of row should have a holder that matches its layout, finds its views only once when the row is created, and binds them without asking what kind of item it has. What users see and what taps do must stay the same. A plain `ModeViewHolder` need no longer handle the emulate button.

The adapter already separates its rows by kind: `onCreateViewHolder` inflates `view_item_advanced_mode` for type 0 and `view_item_emulated_mode` for any other type. The separation is lost right after that, because both branches wrap the inflated view in the same `ModeViewHolder`. The holder therefore has no idea which layout it was given and has to work it out again from the item during `onBind`, through `mode.isEmulation`.

The second weakness is where the lookups sit. `onBind` calls `view.findViewById` for `R.id.radioButton` every time, and for `R.id.emulateButton` every time the item is emulated. A holder exists so that this search happens once per created row and not once per bind. These rows are small, so I don't expect a visible gain in speed, but repeating the search serves no purpose, and it hides which views a row is supposed to contain.

I want the holder to follow the layout. `ModeViewHolder` becomes open and keeps what both layouts share: the radio button, its text and checked state, and the click listeners on the radio button and the row. A new `EmulatedModeViewHolder` extends it, finds the emulate button when it is constructed, and wires that button after calling `super.onBind`. The knowledge that an emulated row has one extra button then lives in one class, and the creation branch for that layout picks it.

I considered keeping one holder and storing the emulate button as a nullable field, filled by a lookup in the constructor. That would avoid repeated searches, but every bind would still have to ask whether the button is there, and a missing id in the emulated layout would look the same as a plain row. Two unrelated holders would avoid that question but would duplicate the radio button code. Inheritance fits because the emulated row really is the plain row plus a button.

Take a plain mode that is selected and bound twice to the same row. At present the radio button is searched for twice, `isChecked` becomes true each time, and the `isEmulation` test is evaluated and skipped each time. With the new holder the search happens once at construction, and both binds only set text, check state and listeners. For an emulated mode that is not selected, bound twice, there are four lookups now and two afterwards; `isChecked` is false in both cases, and a tap on the emulate button still invokes `selectCallback`.

The listeners should stay in `onBind` and not move to construction. The callback is passed to each bind and probably refers to the position being bound, so a listener kept from an earlier bind could select the wrong mode once the row is recycled. Setting `isChecked` on every bind matters for the same reason, and the comment that says so remains true. Only the view references are safe to keep, since they belong to the row and not to the item.

`ModeViewHolder` keeps its name and constructor, and the adapter's own constructor is untouched, so `AdvancedModesFragment`, which creates the adapter with an empty array, needs no change. The one difference for outside code is that a `ModeViewHolder` built by hand around the emulated layout would no longer wire the emulate button. I doubt anyone does that, but it is worth a quick check. The type values keep their meaning too, with 0 for plain rows and the fallback for emulated ones. The header comment says one holder binds both layouts, so it has to be rewritten along with the comment above the type check.

A test should pin down that type 0 yields a holder that is not an `EmulatedModeViewHolder`, and that type 1 yields one that is. It should also bind an emulated row twice with different callbacks and tap the row, the radio button and the emulate button, expecting only the second callback to run, once per tap. Binding the same row first as selected and then as not selected should leave the radio button unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows AdvancedMode entries as single-choice radio rows, using SelectListAdapter for the selected
  * position and the listener. getItemViewType gives each item type 0 or 1 by isEmulation, and
- * onCreateViewHolder inflates a different layout per type, but both are bound by the same
- * ModeViewHolder. A tap on the row, its radio button or, for emulated modes, the emulate button
- * calls the same select callback.
+ * onCreateViewHolder pairs each type with its own layout and holder: ModeViewHolder binds the
+ * radio row, and EmulatedModeViewHolder extends it with the emulate button. A tap on the row, its
+ * radio button or, for emulated modes, the emulate button calls the same select callback.
  */
 package eu.veltero.maxitools.ui.adapters
 
@@ -18,11 +18,13 @@
 class AdvancedModesAdapter(modes: Array<AdvancedMode>) :
     SelectListAdapter<AdvancedMode>(modes) {
 
-    class ModeViewHolder(view: View) : ViewHolder<AdvancedMode>(view) {
+    // Binds the parts that both layouts share: the radio button and the row itself.
+    open class ModeViewHolder(view: View) : ViewHolder<AdvancedMode>(view) {
+        private val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
+
         override fun onBind(mode: AdvancedMode, isSelected: Boolean, selectCallback: () -> Unit) {
             // The checked state is set from the adapter's selected position on every bind, so a
             // recycled row never keeps a stale check.
-            val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
             radioButton.text = mode.mode.text
             radioButton.isChecked = isSelected
 
@@ -32,28 +34,34 @@
 
             radioButton.setOnClickListener(clickListener)
             view.setOnClickListener(clickListener)
+        }
+    }
 
-            // The emulate button is looked up only for emulated items, which getItemViewType maps
-            // to the view_item_emulated_mode layout; tapping it selects the mode just like a row
-            // tap.
-            if (mode.isEmulation) {
-                val button = view.findViewById<Button>(R.id.emulateButton)
-                button.setOnClickListener {
-                    selectCallback()
-                }
+    // Used only with the view_item_emulated_mode layout, which adds the emulate button to the
+    // radio row.
+    class EmulatedModeViewHolder(view: View) : ModeViewHolder(view) {
+        private val emulateButton = view.findViewById<Button>(R.id.emulateButton)
+
+        override fun onBind(mode: AdvancedMode, isSelected: Boolean, selectCallback: () -> Unit) {
+            super.onBind(mode, isSelected, selectCallback)
+
+            // Tapping the emulate button selects the mode just like a row tap.
+            emulateButton.setOnClickListener {
+                selectCallback()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<AdvancedMode> {
-        // Type 0 means a non-emulated item; any other value gets the emulated layout.
+        // Type 0 means a non-emulated item; any other value gets the emulated layout and the
+        // holder that knows its emulate button.
         return if (viewType == 0) {
             ModeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_item_advanced_mode, parent, false)
             )
         } else {
-            ModeViewHolder(
+            EmulatedModeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_item_emulated_mode, parent, false)
             )
